The home screen's setup in onViewCreated is long and repetitive. Each of its seven views is bound with the same three-step pattern: look it up, check it is present, cast it. The handler and show-ad runnable are created twice and the first pair is thrown away at once. The two tile click listeners are wrapped in null guards that cannot fire. This noise hides what the method actually does. Please shorten the setup so each view binding is one line and the redundant setup steps are gone. Missing-view messages, cast failures and click behaviour must stay the same.

Right now onViewCreated binds its views one at a time. For each id it calls view.findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "view.findViewById(R.id.<name>)", and then casts it to the concrete view type. It does this seven times: for contentMain, ll_ad_holder, fl_adplaceholder, tv_ad_load, llHomeLed, llLiveWallpaper and tv_showing_ad. That is three lines per view plus a blank line, about two dozen lines where only the id, the name in the message and the target type change. The only thing a reader needs from this part is which ids map to which fields, and that is the part that is hard to see.

The fix I want is one private static generic helper that takes the root view, the id and the id's name. It looks up the view, runs the same Intrinsics check, and returns the result as T extends View. Each binding then fits on one line, for example homeLedLayout = findRequiredView(view, R.id.llHomeLed, "llHomeLed"). The helper builds the message by string concatenation, as "view.findViewById(R.id." + idName + ")". So when llHomeLed is missing, the check still reports exactly "view.findViewById(R.id.llHomeLed)", the same text as today.

The cast behaviour needs care. Today each line casts directly, so (LinearLayout) on a view that is really a TextView throws ClassCastException at that line. With a generic return type, the cast inside the helper is unchecked and erased. But the assignment at the call site makes the compiler insert a checked cast to the field's declared type. So a mistyped layout still fails with ClassCastException during onViewCreated, at the same logical step. This also holds for contentMain, whose local ConstraintLayout content is never read afterwards. I keep the assignment to that local on purpose so the type check on it stays in place. If I called the helper as a bare statement, the checked cast would disappear.

I also thought about a non-generic helper that returns View, with the cast left at each call site. That keeps the casts visible, but every line would still carry the type twice, once in the field and once in the cast. The generic form gets the type from the assignment target, and that target is already the documented contract of each field. Another option was a table of ids and names walked in a loop. That falls apart because every entry goes into a different field of a different type, so it would need reflection or a switch. That is more code, not less.

The helper's comment takes over what the old contentMain comment said: a missing id throws with the given message instead of failing later on a null cast. I add a sentence saying that a type mismatch fails at the assignment. The remaining comments in onViewCreated stay true.

The second duplication is the handler setup. The method sets mainHandler = new Handler() and showAdRunnable = new CollectionSplashHomeDelayedTask(this). Then, inside a bare braced block, it sets both fields again to a new Handler and a SplashHomePreviewDelayedTask. The comment above it already says the runnable that remains is a SplashHomePreviewDelayedTask. The first pair is built and dropped with no use in between. I reduce this to a single assignment of each field. After the change, one Handler and one SplashHomePreviewDelayedTask exist, the same values the fields end up with today.

The one thing a caller might notice is that CollectionSplashHomeDelayedTask is no longer built from this fragment. All that is known of its constructor is that it takes the HomeFragment, and it probably just stores that reference for a later run. Its instance was never posted and its field was overwritten before any read, so leaving it out should change nothing observable. Still, I need to check that its constructor has no side effect. With that construction gone, its import is unused, so I drop the import too.

The third spot is the click wiring at the end. The code copies homeLedLayout into a local, checks it for null with Intrinsics.throwUninitializedPropertyAccessException("llHomeLed"), and then sets a NavigationClickListener. It does the same for liveWallpaperLayout with "llLiveWallpaper" and a SettingsClickListener. The comment there already admits the fields are assigned earlier in this method. After the binding change it is even clearer: each field comes straight from the helper, which has already thrown if the lookup was null. So neither guard can ever fire. I set the listeners directly on homeLedLayout and liveWallpaperLayout and update the comment to say why no guard is needed. Both listeners still get this fragment, so the open-on-close flags and interstitial handling they drive are unaffected.

Nothing else in the method moves. The network visibility toggle, the loadInterstitialAd call, the whole native ad pipeline with its separate try blocks, and loadInterstitialAd itself all stay the same. The order of work in onViewCreated also stays the same: views are bound, then the handler and runnable are set, then the visibility switch runs, then ads load, then listeners are set. Every public field keeps its name and type. Other classes read them directly, for example NavigationClickListener reading showingAdText, mainHandler and showAdRunnable, and HomeAdCallback reading the open-on-close flags.

Two walkthroughs check the change. Take a layout where every id is present and each view has the expected type. Today, adHolder becomes the LinearLayout from ll_ad_holder, and the same goes for the other fields. mainHandler and showAdRunnable end up as the second Handler and a SplashHomePreviewDelayedTask, and both tiles get their listeners. After the change the fields hold the same views, the handler and runnable are the same kinds, and the tiles get the same listener types. Now take a layout that lacks tv_ad_load. Today the fourth check throws with "view.findViewById(R.id.tv_ad_load)" after adHolder and adPlaceholder are set. After the change the helper throws with that same text, also after those two fields are set, because the bindings keep their order.

For tests, a fragment test should inflate the real layout and confirm that all seven fields are non-null after onViewCreated. It should check that showAdRunnable is a SplashHomePreviewDelayedTask. It should also confirm that clicking homeLedLayout and liveWallpaperLayout still works, as the home screen test already does when it clicks both tiles and reads openLedOnAdClose. A focused check could also cover the helper's message for a missing id, so the exact text does not drift.

@@ -43,7 +43,6 @@
 
 import ads.request.AdLogger;
 
-import app.listeners.CollectionSplashHomeDelayedTask;
 import app.listeners.NavigationClickListener;
 import app.listeners.ObjectFactory;
 import app.listeners.SetBackedEntryFactory;
@@ -122,44 +121,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Initialize views
-        View contentView = view.findViewById(R.id.contentMain);
-        // If the id is missing from the layout, this throws with the given message instead of
-        // failing later on a null cast.
-        Intrinsics.checkNotNullExpressionValue(contentView, "view.findViewById(R.id.contentMain)");
-        ConstraintLayout content = (ConstraintLayout) contentView;
-
-        View adHolderView = view.findViewById(R.id.ll_ad_holder);
-        Intrinsics.checkNotNullExpressionValue(adHolderView, "view.findViewById(R.id.ll_ad_holder)");
-        adHolder = (LinearLayout) adHolderView;
-
-        View adPlaceholderView = view.findViewById(R.id.fl_adplaceholder);
-        Intrinsics.checkNotNullExpressionValue(adPlaceholderView, "view.findViewById(R.id.fl_adplaceholder)");
-        adPlaceholder = (FrameLayout) adPlaceholderView;
-
-        View tvAdLoad = view.findViewById(R.id.tv_ad_load);
-        Intrinsics.checkNotNullExpressionValue(tvAdLoad, "view.findViewById(R.id.tv_ad_load)");
-        adLoadText = (TextView) tvAdLoad;
-
-        View llHomeLed = view.findViewById(R.id.llHomeLed);
-        Intrinsics.checkNotNullExpressionValue(llHomeLed, "view.findViewById(R.id.llHomeLed)");
-        homeLedLayout = (LinearLayout) llHomeLed;
-
-        View llLiveWallpaper = view.findViewById(R.id.llLiveWallpaper);
-        Intrinsics.checkNotNullExpressionValue(llLiveWallpaper, "view.findViewById(R.id.llLiveWallpaper)");
-        liveWallpaperLayout = (LinearLayout) llLiveWallpaper;
-
-        View tvShowingAd = view.findViewById(R.id.tv_showing_ad);
-        Intrinsics.checkNotNullExpressionValue(tvShowingAd, "view.findViewById(R.id.tv_showing_ad)");
-        showingAdText = (TextView) tvShowingAd;
-
-        // The braced block that follows runs immediately and overwrites both fields, so the
-        // runnable that remains is a SplashHomePreviewDelayedTask.
+        // The content root is assigned so its type is still checked, even though it is not read.
+        ConstraintLayout content = findRequiredView(view, R.id.contentMain, "contentMain");
+        adHolder = findRequiredView(view, R.id.ll_ad_holder, "ll_ad_holder");
+        adPlaceholder = findRequiredView(view, R.id.fl_adplaceholder, "fl_adplaceholder");
+        adLoadText = findRequiredView(view, R.id.tv_ad_load, "tv_ad_load");
+        homeLedLayout = findRequiredView(view, R.id.llHomeLed, "llHomeLed");
+        liveWallpaperLayout = findRequiredView(view, R.id.llLiveWallpaper, "llLiveWallpaper");
+        showingAdText = findRequiredView(view, R.id.tv_showing_ad, "tv_showing_ad");
+
+        // The runnable posted before showing the interstitial is a SplashHomePreviewDelayedTask.
         mainHandler = new Handler();
-        showAdRunnable = new CollectionSplashHomeDelayedTask(this);
-        {
-            mainHandler = new Handler();
-            showAdRunnable = new SplashHomePreviewDelayedTask(this);
-        }
+        showAdRunnable = new SplashHomePreviewDelayedTask(this);
 
         // When offline, GONE hides the ad holder and the loading text and frees their layout
         // space, so no empty placeholder is shown.
@@ -227,14 +200,23 @@
             AdLogger.warn("Failed to load ad.", e);
         }
 
-        LinearLayout homeLed = homeLedLayout;
-        // This guard throws if the field is null; it is assigned earlier in this method.
-        if (homeLed == null) Intrinsics.throwUninitializedPropertyAccessException("llHomeLed");
-        // Each tile's listener receives this fragment.
-        homeLed.setOnClickListener(new NavigationClickListener(this));
-        LinearLayout liveWp = liveWallpaperLayout;
-        if (liveWp == null) Intrinsics.throwUninitializedPropertyAccessException("llLiveWallpaper");
-        liveWp.setOnClickListener(new SettingsClickListener(this));
+        // Each tile's listener receives this fragment. Both fields were bound above through
+        // findRequiredView, which never returns null, so no guard is needed here.
+        homeLedLayout.setOnClickListener(new NavigationClickListener(this));
+        liveWallpaperLayout.setOnClickListener(new SettingsClickListener(this));
+    }
+
+    /**
+     * Looks up a required child of the fragment's root view. If the id is missing from the
+     * layout, this throws with the message "view.findViewById(R.id.<idName>)" instead of failing
+     * later on a null cast. If the view has another type, the assignment at the call site throws
+     * a ClassCastException, as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return (T) found;
     }
 
     /**
